The text that follows the button always takes its color from the theme background, whether or not the button is enabled. When the button is disabled, only the button is told about it. The line of text beneath the same flag keeps its full color and still looks active. Callers have no way to influence this.

Let callers optionally choose the text color for the enabled state and for the disabled state, independently of each other. Where no color is given for the current state, the theme-derived color must still be used, and code that builds this content today must keep working and look the same.

The enabled flag is stored on the object and handed to Buttons.TextButton, and that is the only place in the drawing step where it matters. Right after that call the text color is computed as contentColorFor of the current theme's background, with no reference to enabled at all. So a disabled item gives a button that knows it is disabled next to a line of text that has no idea. The two belong to one item, so the mismatch is a real gap, and a caller cannot close it because the constructor takes only the callback, the flag, the interaction source, the text and the label.

What I want is a color per state, each optional. Two nullable Long fields do that: one for enabled, one for disabled. Null means the caller has no opinion for that state, and the theme-derived color applies. I prefer null to a special long value, because the colors here are packed longs and I do not want to declare one of them to be the unset marker. Any long a caller passes, zero included, is then taken as given.

The obvious alternative is to fade the text automatically whenever enabled is false. I decide against it for two reasons. It would change how every existing disabled item looks without anyone asking, and it would need either arithmetic on the packed color or a disabled color from the theme. The only theme member these lines read is background, and I would be guessing at the rest. Letting the caller supply the value avoids both problems.

Another question is whether a missing disabled color should fall back to the enabled one. It sounds convenient, but it makes the result for one state depend on what was set for the other. I keep the states independent: the current state's color if present, otherwise the theme. A caller who wants a constant color passes the same value twice, which is explicit and easy to read at the call site.

The existing five-argument constructor stays with the same signature and forwards to a seven-argument one with null for both colors. The assignments it does today move unchanged into the longer constructor, so onClick, enabled, interactionSource, text and label are filled exactly as before. With both colors null the color choice ends in the same contentColorFor call on the same theme key, so anyone using the short form gets the color they get now.

The choice itself goes into a small private method that takes the composer. It picks the field by enabled, returns it if it is not null, and otherwise reads the theme as the present lines do. One detail deserves care: the conditional must have Long on both sides and be held in a Long. If a nullable Long and a primitive long were mixed in one conditional expression, Java would unbox the Long, and an unset color would turn into a NullPointerException. Checking for null first and returning afterwards keeps that from happening.

Take an item with enabled false and a wanted disabled color of 7L, and call the theme's color T. Under the present lines there is nowhere to put 7L, and Texts.Text receives T. Under the new lines the disabled field holds 7L, the method returns it, and Texts.Text receives 7L. Now take the same item with enabled true, 7L for disabled and null for enabled: the method looks at the enabled field, finds null and returns T, just as today. The disabled color never leaks into the enabled state.

The Texts.Text call needs no change. It already receives the color as its third argument, and its trailing numbers, 48, 0 and 261112, stay as they are. The last one looks like a mask of defaulted parameters, and its three lowest bits are clear, so the color is probably already treated as supplied rather than defaulted. I only replace the value that flows in, which is why I leave the masks alone.

When a color is supplied, the theme is not read during that pass. That should be harmless, since the read is a lookup by key and probably takes up no position of its own in the composition, but it is worth confirming with a toggle of enabled where only one of the two colors is set. It also means that text with its own color does not depend on the theme, which is what a caller who overrides it would expect.

A test should pin down four cases through the color that reaches the text: the short constructor with enabled true and with enabled false, both giving the theme color; and the long constructor with two distinct colors, giving the first when enabled and the second when disabled. Beyond those, a half-set pair should fall back to the theme only in the state left null, and a color of 0L should be passed on and not treated as missing.

@@ -2,7 +2,8 @@
  * Builds a layout node holding a text button followed by a line of text, as an ItemBlock invoked
  * with a composer and a dirty mask. invoke first checks whether it may skip. Otherwise it creates
  * or reuses a node and sets the node's measure policy, composition locals, key hash and modifier,
- * then emits the button and the text inside it. The final endGroup closes the node started with
+ * then emits the button and the text inside it. The text color follows the enabled state when the
+ * caller supplies colors, and the theme otherwise. The final endGroup closes the node started with
  * startReusableNode, so every path that starts the node must also reach it.
  */
 package app.callbacks;
@@ -43,6 +44,9 @@
     public final Loader interactionSource;
     public final String text;
     public final BiProducer label;
+    // Text colors per state; null means that the color is derived from the theme in that state.
+    public final Long enabledTextColor;
+    public final Long disabledTextColor;
 
     /**
      * @param onClick callback invoked when clicked
@@ -52,11 +56,31 @@
      * @param label the label content
      */
     public TextButtonContent(ClickAction onClick, boolean enabled, Loader interactionSource, String text, BiProducer label) {
+        this(onClick, enabled, interactionSource, text, label, null, null);
+    }
+
+    /**
+     * Variant that lets the caller choose the color of the text after the label. Colors are packed
+     * longs of the same form that contentColorFor returns. The two states are independent: leaving
+     * one color null does not make it fall back to the other one.
+     *
+     * @param onClick callback invoked when clicked
+     * @param enabled whether the button is enabled; also selects which text color applies
+     * @param interactionSource interaction source handed to the button
+     * @param text the text shown after the label
+     * @param label the label content
+     * @param enabledTextColor text color while enabled, or null for the theme-derived color
+     * @param disabledTextColor text color while disabled, or null for the theme-derived color
+     */
+    public TextButtonContent(ClickAction onClick, boolean enabled, Loader interactionSource, String text, BiProducer label,
+                             Long enabledTextColor, Long disabledTextColor) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.text = text;
         this.label = label;
+        this.enabledTextColor = enabledTextColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     /**
@@ -111,14 +135,27 @@
                 ComposableLambdas.remember(-174721089, new SaveableListLambda(label, 1, (byte) 0), $composer);
         Buttons.TextButton(onClick, null, enabled, null, null, interactionSource, labelContent, $composer, 1769472);
         final Modifier2 textModifier = androidx.compose.foundation.layout.c_2.c(Modifier.companion, 1.0F);
-        final LocalKey themeKey = ThemeColorsKt.LocalThemeColors;
-        // The text color is derived from the current theme's background through contentColorFor;
-        // the theme is read twice from the same key.
-        final long textColor = ThemeColorsKt.contentColorFor((ThemeColors) $composer.consume(themeKey), ((ThemeColors) $composer.consume(themeKey)).background);
+        final long textColor = resolveTextColor($composer);
         final TextAlignment textAlign = new TextAlignment(3);
         Texts.Text(text, textModifier, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, $composer, 48, 0, 261112);
         // Closes the node opened by startReusableNode above.
         $composer.endGroup(true);
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color supplied for the current enabled state, or the theme-derived color when
+     * none was supplied for that state.
+     */
+    private long resolveTextColor(Composer $composer) {
+        // Kept boxed until after the null check, since null marks a color that was not supplied.
+        final Long suppliedColor = enabled ? enabledTextColor : disabledTextColor;
+        if (suppliedColor != null) {
+            return suppliedColor;
+        }
+        final LocalKey themeKey = ThemeColorsKt.LocalThemeColors;
+        // The text color is derived from the current theme's background through contentColorFor;
+        // the theme is read twice from the same key.
+        return ThemeColorsKt.contentColorFor((ThemeColors) $composer.consume(themeKey), ((ThemeColors) $composer.consume(themeKey)).background);
+    }
 }
